The dialog builders handle two setup failures badly. Both loading dialogs assume the loading drawable is a frame animation, so swapping that artwork for a static image crashes the app with a ClassCastException over something purely decorative. They should still appear, with a still picture. The first-login and red packet dialogs depend on a live MainActivity and, without one, die on a bare null dereference that explains nothing. They should fail with an IllegalStateException naming the dialog and the missing MainActivity. When everything is in place, all four dialogs should behave as they do today.

Two kinds of setup failure meet in this class, and they deserve different answers. One concerns decoration: the spinning picture on a loading dialog. The other concerns something the dialog cannot exist without: the activity that hosts it. At present both surface as runtime exceptions from the platform, and neither says what the real problem is.

I start with the loading dialogs. Both synchronize and instance set R.drawable.loading as the background of loading_iv, read the background back and cast it to AnimationDrawable. The comment in synchronize admits that any other drawable type throws ClassCastException there. The compiler cannot protect that assumption, because the resource name is only an integer to Java. A designer can replace the file under the same name, the build still passes, and the failure waits until a loading dialog is built.

A concrete case makes the cost plain. Suppose loading becomes a plain bitmap. iv.getBackground() then returns a BitmapDrawable, the cast throws, and neither method reaches its new Dialog call, so the operation that wanted a progress indicator crashes instead. With the new code the same BitmapDrawable fails an instanceof check, the helper returns early, and the caller receives a complete dialog with a motionless picture. With today's frame animation the check passes, and the drawable is started and later stopped just as before.

I want that rule in one place. The two methods carry the same sequence: find the image, set the background, cast, start, and register a listener that stops the animation on dismissal. If I only guarded the cast, each method would need a nullable variable and a second check inside its onDismiss. A private startLoadingAnimation that takes the inflated view and the dialog can own the whole sequence, and the listener is then registered only when there is an animation to stop.

This moves the start of the animation slightly later, after the dialog has its content and its cancelable flag. I am comfortable with that, because it still happens while the dialog is being built and before the caller gets it back to show. The cancelable settings stay in the two methods, false in synchronize and true in instance, since that is a genuine difference between them. The sync message also stays where it is, in synchronize alone.

I considered catching ClassCastException around the cast instead. It would work, but it uses an exception for a question instanceof answers directly, and a wider try block could swallow an unrelated failure. I also considered throwing a better-worded exception here. That is the wrong trade for a decoration: the caller cannot do anything useful with it, and a still image on screen already tells a developer that the artwork is not animated.

The DialogPlus builders are the opposite case. creatPlus and creatRedPacket both pass MainActivity.getInstance() straight to LayoutInflater.from, then to DialogPlus.newDialog, then call getResources on it. Nothing checks the result. Whether it can be null depends on how MainActivity manages its instance, which still has to be checked there, but a static accessor for an activity probably has nothing to return before the activity is created, and perhaps after it is destroyed. The existing comment in creatPlus already says the activity must exist when the method runs; the code simply does not enforce it.

Take creatPlus("8.88") with no instance. Today LayoutInflater.from receives null and a NullPointerException emerges from platform code, with no mention of MainActivity or of which dialog was wanted. Under the new code the first statement throws IllegalStateException with the text "Cannot build the first login dialog: MainActivity has no instance". For creatRedPacket the words "red packet" take the place of "first login". When an instance exists, the same object goes to inflation, the dialog and the colour lookup, and nothing differs.

Returning null from these builders would be worse than either exception. MainActivity calls show() directly on the result of both methods, so a null would only move the dereference one step further from its cause. For creatRedPacket there is another tempting route, which is to host the dialog on the activity it is given. MainActivity passes itself, so that caller would probably see no difference, but it would change the host for any caller passing another activity. The method's comment describes the split between the two deliberately, so I leave it alone.

The check goes into a small requireMainActivity helper that takes the dialog's name for the message. I type its result as Context, because inflating, creating the DialogPlus and reading resources need nothing more specific. Each builder keeps the result in a local, so all three uses rely on the one reference that was checked. The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes, though code that deliberately caught the former would notice; I think that is unlikely.

The comments need to follow. The class header says that loading dialogs start their frame animation and stop it in their dismiss listener, which now holds only when the drawable really is one, so it should mention the still image. It should also mention the exception from the DialogPlus builders. The note about the ClassCastException goes away with the cast it describes, and the remark that cancelling also dismisses a dialog stays beside the call in instance, because it still explains why a back press stops the animation.

Tests should pin down both halves. With a non-animated loading resource, synchronize and instance should each return a dialog that is ready to show, and dismissing it should raise nothing. With the normal resource, the animation should be running once the dialog is built and stopped after dismissal, including dismissal by cancelling the one from instance. With no MainActivity, each DialogPlus builder should throw IllegalStateException whose message names its own dialog, and with one present each should still return a non-null DialogPlus.

@@ -3,8 +3,10 @@
  * one shared instance. Each method inflates or receives a view, wraps it in a Dialog or DialogPlus
  * and returns it without showing it, so the caller calls show(). Confirm and cancel clicks dismiss
  * the dialog before notifying the optional OnDialogButtonClickListener. Loading dialogs start
- * their frame animation when built and stop it in their dismiss listener. The two DialogPlus
- * builders take their context from MainActivity.getInstance() rather than from a parameter.
+ * their frame animation when built and stop it in their dismiss listener; if the loading drawable
+ * is not a frame animation they show it as a still image. The two DialogPlus builders take their
+ * context from MainActivity.getInstance() rather than from a parameter, and throw
+ * IllegalStateException when there is no such instance.
  */
 package com.dorvezo.reader.manager;
 
@@ -55,46 +57,47 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
         TextView textView = view.findViewById(R.id.loading_tv);
         textView.setText("数据同步中...");
+        Dialog dialog = new Dialog(activity, R.style.loading_dialog);
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+        startLoadingAnimation(view, dialog);
+        return dialog;
+    }
+
+    /**
+     * Same loading dialog as synchronize, but cancelable and without setting the loading text, so
+     * the layout's own text shows.
+     */
+    public Dialog instance(Activity activity) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
+        Dialog dialog = new Dialog(activity, R.style.loading_dialog);
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        // Cancelling a Dialog also dismisses it, so a back press still reaches the dismiss
+        // listener and stops the animation.
+        startLoadingAnimation(view, dialog);
+        return dialog;
+    }
+
+    /**
+     * Puts the loading drawable on the dialog's image, starts it, and stops it when the dialog is
+     * dismissed. The animation is only decoration, so a drawable that is not a frame animation
+     * stays a still image instead of failing the whole dialog.
+     */
+    private void startLoadingAnimation(View view, Dialog dialog) {
         ImageView iv = view.findViewById(R.id.loading_iv);
         iv.setBackgroundResource(R.drawable.loading);
-        // The cast holds only while R.drawable.loading inflates to an AnimationDrawable; any other
-        // drawable type throws ClassCastException here.
+        if (!(iv.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
         final AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
         animationDrawable.start();
-        Dialog dialog = new Dialog(activity, R.style.loading_dialog);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 animationDrawable.stop();
             }
         });
-        return dialog;
-    }
-
-    /**
-     * Same loading dialog as synchronize, but cancelable and without setting the loading text, so
-     * the layout's own text shows.
-     */
-    public Dialog instance(Activity activity) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
-        ImageView iv = view.findViewById(R.id.loading_iv);
-        iv.setBackgroundResource(R.drawable.loading);
-        final AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
-        animationDrawable.start();
-        Dialog dialog = new Dialog(activity, R.style.loading_dialog);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        // Cancelling a Dialog also dismisses it, so a back press still reaches this listener and
-        // stops the animation.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                animationDrawable.stop();
-            }
-        });
-        return dialog;
     }
 
     /**
@@ -276,15 +279,16 @@
 
     public DialogPlus creatPlus(String money){
 
-        // Both inflation and the dialog use MainActivity.getInstance(), so that activity must
+        // Both inflation and the dialog use the MainActivity instance, so that activity must
         // exist when this runs.
-        View view = LayoutInflater.from(MainActivity.getInstance()).inflate(R.layout.view_first_login_activity,
+        Context context = requireMainActivity("first login");
+        View view = LayoutInflater.from(context).inflate(R.layout.view_first_login_activity,
                 null);
         TextView moneyTv = view.findViewById(R.id.login_money_tv);
         moneyTv.setText(money == null ? "" : money);
-        DialogPlus dialogPlus = DialogPlus.newDialog(MainActivity.getInstance())
+        DialogPlus dialogPlus = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(view))
-                .setContentBackgroundResource(MainActivity.getInstance().getResources().getColor(R.color.transparent))
+                .setContentBackgroundResource(context.getResources().getColor(R.color.transparent))
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
@@ -309,10 +313,11 @@
      * from the passed activity.
      */
     public DialogPlus creatRedPacket(final Activity activity, final String url, final String rule_url){
-        View view = LayoutInflater.from(MainActivity.getInstance()).inflate(R.layout.view_red_packet_dialog, null);
-        final DialogPlus dialogPlus = DialogPlus.newDialog(MainActivity.getInstance())
+        Context context = requireMainActivity("red packet");
+        View view = LayoutInflater.from(context).inflate(R.layout.view_red_packet_dialog, null);
+        final DialogPlus dialogPlus = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(view))
-                .setContentBackgroundResource(MainActivity.getInstance().getResources().getColor(R.color.transparent))
+                .setContentBackgroundResource(context.getResources().getColor(R.color.transparent))
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(final DialogPlus dialog, View view) {
@@ -353,4 +358,17 @@
 
     }
 
+    /**
+     * Returns the MainActivity instance that hosts the DialogPlus dialogs, or throws an
+     * IllegalStateException naming the dialog that cannot be built without it.
+     */
+    private Context requireMainActivity(String dialogName) {
+        Context context = MainActivity.getInstance();
+        if (context == null) {
+            throw new IllegalStateException("Cannot build the " + dialogName
+                    + " dialog: MainActivity has no instance");
+        }
+        return context;
+    }
+
 }
